A chart label's pixel position and offset can only be loaded as whole points, through the `coord` and `offset` properties. A store that wants to move a label along one axis has to repeat the other value, while data coordinates already have a separate property per axis. Please accept `coordX`, `coordY`, `offsetX` and `offsetY` under the label's prefix. An axis that is not given keeps what the whole-point property or the label supplies, or zero if there is no point at all. A single-axis value wins over the whole point, and fractions round to the nearest pixel. Stores without these properties must load as before.

Today the label's pixel position comes from one property, `coord`, and its offset from another, `offset`. Each is read as a string and handed to `JCSwingTypeConverter.toPoint` together with the label's current value as the fallback, and the result goes straight to `setCoord` or `setOffset`. That makes each point all or nothing: a store either supplies both numbers in one value or leaves the point to the label.

The data coordinate in the same method works differently. `dataAttachY` is read by itself with the existing `y` as its fallback, and then a `JCDataCoord` is built from two separate numbers. So somebody who writes property stores can override one axis of a data attachment but not one axis of a pixel position. For overrides layered on a label that is already configured this is awkward, because the author has to look up and repeat a number they have no wish to change, and the copy goes stale when the base layout moves.

I take the names from the convention that is already there: the property name followed by X or Y, giving `coordX`, `coordY`, `offsetX` and `offsetY`. The alternative would be a looser syntax inside `coord` itself, such as a blank half of the pair. I reject that because the parsing belongs to `toPoint`, which probably serves other loaders too, and because a half-empty value reads like a typing mistake. Separate names leave the format of `coord` and `offset` alone.

Precedence needs a clear rule, since a store can hold both forms. I resolve the whole point first, exactly as now, and then lay the single axes over it. The more specific property wins, and the whole point acts as the base. Take a label at (10, 20) and a store with only `coordX` set to 50. Under the present lines `coordX` is never asked for, `toPoint` gets no `coord` value and falls back, and the label stays at (10, 20). Under the new lines the fallback is still (10, 20), but the X axis is then replaced and `setCoord` receives (50, 20).

A second case shows the mixture. Suppose `offset` resolves to (5, 5) and `offsetY` is -12. Now the label gets (5, 5) and the second property has no effect; afterwards it gets (5, -12). Negative numbers need no special handling, because the value is parsed as an ordinary number and nothing clamps it.

Both points need identical treatment, so I put the rule in one protected method, `loadPointAxes`, which takes the store, the full property name and the base point. When neither axis is present it returns the base point it was given, the same reference, so the setter is called with exactly what it gets today. When at least one is present it builds a new `Point` instead of writing into the base. That matters because the base can be the very object that `getCoord` or `getOffset` returned, and changing it in place could move the label behind the setter's back.

The base can in principle be null, if the label has no point and the whole-point property is missing. I would not want a lone `coordX` to fail there, so the axes start from zero and the one that is given replaces its zero. A store with only `coordX` set to 50 and no point anywhere then yields (50, 0). With no axis property the null still passes through to the setter untouched, as it does now.

For the numbers I use `JCTypeConverter.toDouble`, which the data coordinate already relies on, so an unreadable number should be treated just as it is for `dataAttachY`. A `Point` holds integers, so the result goes through `Math.round`: 12.6 becomes 13, where a bare cast would drop to 12. The method also declares `DataFileException`, as `loadProperties` does, in case reading from the store can raise it.

One visible consequence is that a store which already carries one of these four names, ignored until now, will start to move its label. I think that is what its author meant. The label's component probably reads its own properties under the same prefix, so it still has to be checked that none of them uses these names. The XML route also needs a look, since whatever turns elements into properties may pass on only the names it knows. Whatever writes labels out can go on writing whole points, because those still load the same way.

Tests should pin down a store with neither axis, one with only X, one with only Y, and one where the whole point and a single axis appear together, each for both the position and the offset. I would add a fractional value, a negative one and a null base. One more check should confirm that the `Point` obtained from the label before loading keeps its old numbers afterwards, which guards the choice to build a new one.

@@ -1,4 +1,6 @@
 package com.klg.jclass.chart.property;
+
+import java.awt.Point;
 
 import com.klg.jclass.chart.JCChartEnumMappings;
 import com.klg.jclass.chart.JCChartLabel;
@@ -12,6 +14,11 @@
  The JCChartLabelPropertyLoad is used to load JClassChart
  PropertyLoadModel information for the
  JCChartLabel.
+ <p>
+ The pixel position and the offset of the label can be given as whole
+ points ("coord" and "offset"), or one axis at a time ("coordX",
+ "coordY", "offsetX" and "offsetY"), in the way that "dataAttachX" and
+ "dataAttachY" give the data coordinate.
  */
 
 public class JCChartLabelPropertyLoad implements PropertyLoadModel {
@@ -28,6 +35,8 @@
 
 	/**
 	 Load property values from the given store into the JCChartLabel.
+	 If the store has both a whole point and a single-axis value for the
+	 same point, the single-axis value wins for its axis.
 	 */
 	public void loadProperties(PropertyAccessModel prop, String name) throws DataFileException {
 
@@ -63,10 +72,14 @@
 		label.setAttachMethod(JCTypeConverter.toEnum(pval, "AttachMethod", strings, values, label.getAttachMethod()));
 
 		pval = prop.getProperty(name + "coord");
-		label.setCoord(JCSwingTypeConverter.toPoint(pval, label.getCoord()));
+		// The whole point is the base. coordX and coordY then override it one axis at a time.
+		Point coord = JCSwingTypeConverter.toPoint(pval, label.getCoord());
+		label.setCoord(loadPointAxes(prop, name + "coord", coord));
 
 		pval = prop.getProperty(name + "offset");
-		label.setOffset(JCSwingTypeConverter.toPoint(pval, label.getOffset()));
+		// offsetX and offsetY override the whole point in the same way.
+		Point offset = JCSwingTypeConverter.toPoint(pval, label.getOffset());
+		label.setOffset(loadPointAxes(prop, name + "offset", offset));
 
 		pval = prop.getProperty(name + "connected");
 		label.setConnected(JCTypeConverter.toBoolean(pval, label.isConnected()));
@@ -86,4 +99,32 @@
 
 		label.setDataCoord(new JCDataCoord(x, y));
 	}
+
+	/**
+	 Override single axes of a point with the values stored under key + "X"
+	 and key + "Y". An axis without a value keeps the one from the given
+	 point, or 0 if that point is null. Fractions are rounded to the
+	 nearest pixel.
+	 <p>
+	 The given point is never modified. It is returned as it is when the
+	 store has neither value.
+	 */
+	protected Point loadPointAxes(PropertyAccessModel prop, String key, Point point) throws DataFileException {
+
+		String xval = prop.getProperty(key + "X");
+		String yval = prop.getProperty(key + "Y");
+		if (xval == null && yval == null)
+			return point;
+
+		double x = 0, y = 0;
+		if (point != null) {
+			x = point.x;
+			y = point.y;
+		}
+
+		x = JCTypeConverter.toDouble(xval, x);
+		y = JCTypeConverter.toDouble(yval, y);
+
+		return new Point((int) Math.round(x), (int) Math.round(y));
+	}
 }
